Every tracking method in the analytics utility opens its event by hand, and the goods events for favouriting, reading and clicking repeat the same block of client details line by line. The copies have already drifted: the favourite event writes one slot three times. The address and payment events also read the clock twice, so their two time slots can disagree by a second.

Each shared block should be written once, and the two times within one address or payment event should always match. Otherwise every event must keep its code, slots and values, because the receiving side relies on them.

All eight tracking methods begin with the same three statements: create an AnalyticsEvent, set its code, set its external id from getExternalId(context). Only the code string differs. That is harmless on its own, but it is the first layer of a larger repetition, and the larger one is where mistakes are easy to make and hard to notice.

The worst of it sits in collectSku, readSku and clickSku. All three put the app version in attr10, the network type in attr11, the IP address in attr12, the formatted time in attr14 and the manufacturer plus model in attr15. Between collectSku and readSku the overlap goes further: the member id, goods id, common id, system version, device id, IMEI and IMSI land in the same slots too, attr1 to attr3, attr5 to attr7 and attr9. That makes twelve identical assignments maintained twice.

readSku and clickSku share a different tail. Besides the five client slots, both set attr13 to the logged-in flag, attr16 and attr17 to an empty string, and attr19 to the channel name. So one group is common to three events and a second group is common to two, and nothing in the present code says so. A reader has to compare numbered setters by eye to learn which differences are intended.

The copies show signs of wear. collectSku sets attr16 to an empty string twice and then to sChannelName. Next to the readSku tail this looks like a pasted line whose slot number was never changed, but I can only guess at that. What counts is the final value: assuming the setter simply stores what it is given, as its use here suggests, attr16 ends up holding the channel name, and that is what has to survive.

There is also one real inconsistency in the data. addAddress calls CommonUtils.formatCurrentDate once for attr7 and again for attr15, and clickPayBtn does the same for attr5 and attr13. Both slots are meant to hold the time of the one event. If the first call happens at the very end of 10:15:29 and the second just after the tick, the address event carries "2024-05-01 10:15:29" in attr7 and "2024-05-01 10:15:30" in attr15. The window is small, but the two values have no reason ever to differ.

For the timestamps I take the time once into a local at the top of each of those two methods and write that local to both slots. In the example above both slots then read "2024-05-01 10:15:29". The format string stays exactly as it is, so whatever parses the value sees the same shape. The only observable difference is that the pair always agrees.

For the common opening I want one private method, newEvent, that takes the context and the event code and returns an event with the code and external id set. Every tracking method starts from it. The external id still comes from getExternalId at the moment the event is built, so a login between two events is picked up just as it is today.

For the goods events I follow the two groups that really exist. fillClientSlots covers the five slots shared by three events, and fillVisitSlots covers the four extra slots shared by reading and clicking. On top of those, newGoodsDetailEvent starts an event from a GoodsDetailEntity and fills the twelve slots that collectSku and readSku have in common. What is left in each public method is then only what makes that event different, which is the part a maintainer needs to see.

I considered going further and describing every layout as data, for example a table that maps slot numbers to values. The setters are separate methods named by number, so that would need reflection or a long switch to reach them, and a wrong slot number would no longer be caught by the compiler. Small methods that call the same typed setters are duller and safer. I also leave shareSku mostly alone: its own comment says attr14 is not set in that layout, while fillClientSlots sets attr14, so using the group there would change what the event sends. It takes only the common opening.

Some differences look like mistakes, and I keep them on purpose. collectSku has a fixed "1" in attr13 where readSku derives the flag from the stored member id, and it has the channel in attr16 rather than attr19. Reports on the receiving side are probably built on those positions, so unifying them would silently break data. That is why fillVisitSlots is not called from collectSku, and why I put a short comment beside its attr16 line saying the slot differs from readSku.

Null handling stays where it is. collectSku and readSku both return early when the detail is null, and that check still comes before the new helper is reached. The helper dereferences getGoods_info() without a check, exactly as the two methods do now, so a detail without goods info still fails before anything is tracked. The comment in collectSku says the dereference happens below, which would no longer be accurate, so it has to name the helper instead.

Taking clickSku with "goods-9" as an example, the present lines put "goods-9" in attr2, "1" in attr3, the system version and the three ids in attr4 to attr7, and then the nine tail slots. Under the new lines attr2 to attr7 are set by the method itself and the same nine slots come from fillClientSlots and fillVisitSlots. attr1, attr8, attr9 and attr18 stay unset. For readSku with a duration of 1500, attr4 is still "1500", and the order in which setters run changes without affecting any slot, since each one is now written only once.

The callers need nothing. The public signatures stay the same, and the new methods are private. Other classes, such as the main activity and some view holders, build their own events from getExternalId and the public static id fields, and I touch neither. The application class calls init at startup, and that contract does not move either.

A test should pin the complete slot map of the goods events rather than a sample: for collectSku that attr13 is "1", attr16 is the channel name and attr19 is unset, and for readSku and clickSku that attr16 and attr17 are empty strings and attr19 is the channel name. A second test should assert that attr7 equals attr15 after addAddress and attr5 equals attr13 after clickPayBtn. That equality holds by construction afterwards, whereas today it depends on when the clock ticks. There is already a test that sends a click for "goods-9", which is a natural place to extend.

@@ -131,6 +131,58 @@
 
 
     /**
+     * Starts an event with its code and the current external id; no numbered slot is set yet.
+     */
+    private static AnalyticsEvent newEvent(Context context,String eventCode){
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setEvent(eventCode);
+        analyticsEvent.setExternalId(getExternalId(context));
+        return analyticsEvent;
+    }
+
+    /**
+     * Starts an event about a loaded goods detail and fills every slot that collectSku and readSku
+     * have in common. The detail must not be null and must carry goods info.
+     */
+    private static AnalyticsEvent newGoodsDetailEvent(Context context,String eventCode,GoodsDetailEntity goodsDetail){
+        AnalyticsEvent analyticsEvent = newEvent(context,eventCode);
+        analyticsEvent.setAttr1(getUserId());
+        analyticsEvent.setAttr2(goodsDetail.getGoods_info().getGoods_id());
+        analyticsEvent.setAttr3(goodsDetail.getGoods_info().getGoods_commonid());
+        analyticsEvent.setAttr5(sSystemVersion);
+        analyticsEvent.setAttr6(sDeviceId);
+        analyticsEvent.setAttr7(sIMEI);
+        analyticsEvent.setAttr9(sIMSI);
+        fillClientSlots(analyticsEvent);
+        return analyticsEvent;
+    }
+
+    /**
+     * Client details that collectSku, readSku and clickSku keep in the same slots: app version,
+     * network type, IP address, local time and device model.
+     */
+    private static void fillClientSlots(AnalyticsEvent analyticsEvent){
+        analyticsEvent.setAttr10(AppUtils.getAppVersionName());
+        analyticsEvent.setAttr11(NetworkUtils.getNetworkType().name());
+        analyticsEvent.setAttr12(NetworkUtils.getIPAddress(true));
+        analyticsEvent.setAttr14(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // Manufacturer and model are joined without a separator, so "ACME" and "X1" become
+        // "ACMEX1".
+        analyticsEvent.setAttr15(DeviceUtils.getManufacturer()+ DeviceUtils.getModel());
+    }
+
+    /**
+     * Slots that only readSku and clickSku share: the "0"/"1" logged-in flag, two empty slots and
+     * the channel name. collectSku uses attr13 and attr16 differently and must not call this.
+     */
+    private static void fillVisitSlots(AnalyticsEvent analyticsEvent){
+        analyticsEvent.setAttr13(CommonUtils.isEmptyString(getUserId())? "0":"1");
+        analyticsEvent.setAttr16("");
+        analyticsEvent.setAttr17("");
+        analyticsEvent.setAttr19(sChannelName);
+    }
+
+    /**
      * (应用激活)
      * @param context
      */
@@ -138,9 +190,7 @@
         // Activation event layout: device id in attr1, IMEI in attr2, IMSI in attr4, channel in
         // attr5, local time as "yyyy-MM-dd HH:mm:ss" in attr6 and platform in attr7; attr3 is not
         // set.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_1FWEH3KRB");
-        analyticsEvent.setExternalId(getExternalId(context));
+        AnalyticsEvent analyticsEvent = newEvent(context,"UDE_1FWEH3KRB");
         analyticsEvent.setAttr1(sDeviceId);
         analyticsEvent.setAttr2(sIMEI);
         analyticsEvent.setAttr4(sIMSI);
@@ -159,9 +209,7 @@
     public static void homeBanner(Context context,String bannerId){
         // The banner id takes attr1, so the shared fields move to attr2 through attr8 and the time
         // to attr9; every event type here has its own slot layout.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_1TKK2LR9V");
-        analyticsEvent.setExternalId(getExternalId(context));
+        AnalyticsEvent analyticsEvent = newEvent(context,"UDE_1TKK2LR9V");
         analyticsEvent.setAttr1(bannerId);
         analyticsEvent.setAttr2(sChannelName);
         analyticsEvent.setAttr3(sDeviceId);
@@ -175,21 +223,20 @@
     public static void addAddress(Context context,Map<String,String> map){
         // Address fields are copied straight from the map by key, so a missing key puts null in
         // that slot; the current time is written to both attr7 and attr15.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_1ALLQ6KIK");
-        analyticsEvent.setExternalId(getExternalId(context));
+        String eventTime = CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
+        AnalyticsEvent analyticsEvent = newEvent(context,"UDE_1ALLQ6KIK");
         analyticsEvent.setAttr2(map.get("true_name"));
         analyticsEvent.setAttr3(map.get("mob_phone"));
         analyticsEvent.setAttr4(map.get("city"));
         analyticsEvent.setAttr5(map.get("address"));
         analyticsEvent.setAttr6(map.get("is_default"));
-        analyticsEvent.setAttr7(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        analyticsEvent.setAttr7(eventTime);
         analyticsEvent.setAttr8(sChannelName);
         analyticsEvent.setAttr9(sDeviceId);
         analyticsEvent.setAttr10(sIMEI);
         analyticsEvent.setAttr12(sIMSI);
         analyticsEvent.setAttr14(sPlatform);
-        analyticsEvent.setAttr15(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        analyticsEvent.setAttr15(eventTime);
         Analytics.getInstance().track(analyticsEvent);
     }
 
@@ -197,19 +244,18 @@
     public static void clickPayBtn(Context context,OrderDetailEntity orderDetail,PayModel.PayType payType){
         // The order amount goes in as returned by the entity, and payType+"" stores the enum's
         // toString text in attr3; attr4 is the fixed value "1".
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_1QWXN9MPA");
-        analyticsEvent.setExternalId(getExternalId(context));
+        String eventTime = CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
+        AnalyticsEvent analyticsEvent = newEvent(context,"UDE_1QWXN9MPA");
         analyticsEvent.setAttr2(orderDetail.getOrder_amount());
         analyticsEvent.setAttr3(payType+"");
         analyticsEvent.setAttr4("1");
-        analyticsEvent.setAttr5(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));;
+        analyticsEvent.setAttr5(eventTime);
         analyticsEvent.setAttr6(sChannelName);
         analyticsEvent.setAttr7(sDeviceId);
         analyticsEvent.setAttr8(sIMEI);
         analyticsEvent.setAttr10(sIMSI);
         analyticsEvent.setAttr12(sPlatform);
-        analyticsEvent.setAttr13(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        analyticsEvent.setAttr13(eventTime);
         Analytics.getInstance().track(analyticsEvent);
     }
 
@@ -218,34 +264,15 @@
      * (收藏宝贝)
      */
     public static void collectSku(Context context, GoodsDetailEntity goodsDetail){
-        // A null detail sends nothing, but getGoods_info() is dereferenced below without a check,
-        // so the detail must carry goods info.
+        // A null detail sends nothing, but newGoodsDetailEvent dereferences getGoods_info()
+        // without a check, so the detail must carry goods info.
         if(goodsDetail == null){
             return;
         }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_19RM08ZTG");
-        analyticsEvent.setExternalId(getExternalId(context));
-        analyticsEvent.setAttr1(getUserId());
-        analyticsEvent.setAttr2(goodsDetail.getGoods_info().getGoods_id());
-        analyticsEvent.setAttr3(goodsDetail.getGoods_info().getGoods_commonid());
+        AnalyticsEvent analyticsEvent = newGoodsDetailEvent(context,"UDE_19RM08ZTG",goodsDetail);
         analyticsEvent.setAttr4("1");
-        analyticsEvent.setAttr5(sSystemVersion);
-        analyticsEvent.setAttr6(sDeviceId);
-        analyticsEvent.setAttr7(sIMEI);
-        analyticsEvent.setAttr9(sIMSI);
-        analyticsEvent.setAttr10(AppUtils.getAppVersionName());
-        analyticsEvent.setAttr11(NetworkUtils.getNetworkType().name());
-        analyticsEvent.setAttr12(NetworkUtils.getIPAddress(true));
         analyticsEvent.setAttr13("1");
-        analyticsEvent.setAttr14(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        // Manufacturer and model are joined without a separator, so "ACME" and "X1" become
-        // "ACMEX1".
-        analyticsEvent.setAttr15(DeviceUtils.getManufacturer()+ DeviceUtils.getModel());
-        analyticsEvent.setAttr16("");
-        analyticsEvent.setAttr16("");
-        // attr16 is written three times and the last write wins, so the event carries the channel
-        // name in attr16.
+        // This layout carries the channel name in attr16, unlike readSku, which has it in attr19.
         analyticsEvent.setAttr16(sChannelName);
         Analytics.getInstance().track(analyticsEvent);
     }
@@ -258,9 +285,7 @@
     public static void shareSku(Context context,String goodsId,String publishType){
         // The goods id and caller-supplied publishType fill attr2 and attr3; attr7 and attr14 are
         // not set in this layout.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_1H0INT5ZT");
-        analyticsEvent.setExternalId(getExternalId(context));
+        AnalyticsEvent analyticsEvent = newEvent(context,"UDE_1H0INT5ZT");
         analyticsEvent.setAttr1(getUserId());
         analyticsEvent.setAttr2(goodsId);
         analyticsEvent.setAttr3(publishType);
@@ -293,28 +318,11 @@
             return;
         }
 
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_1LIYR6R0D");
-        analyticsEvent.setExternalId(getExternalId(context));
-        analyticsEvent.setAttr1(getUserId());
-        analyticsEvent.setAttr2(goodsDetail.getGoods_info().getGoods_id());
-        analyticsEvent.setAttr3(goodsDetail.getGoods_info().getGoods_commonid());
+        AnalyticsEvent analyticsEvent = newGoodsDetailEvent(context,"UDE_1LIYR6R0D",goodsDetail);
         // The duration is written as its decimal text, so 1500 becomes "1500"; the unit is
         // whatever the caller passes.
         analyticsEvent.setAttr4(readSkuTime+ "");
-        analyticsEvent.setAttr5(sSystemVersion);
-        analyticsEvent.setAttr6(sDeviceId);
-        analyticsEvent.setAttr7(sIMEI);
-        analyticsEvent.setAttr9(sIMSI);
-        analyticsEvent.setAttr10(AppUtils.getAppVersionName());
-        analyticsEvent.setAttr11(NetworkUtils.getNetworkType().name());
-        analyticsEvent.setAttr12(NetworkUtils.getIPAddress(true));
-        analyticsEvent.setAttr13(CommonUtils.isEmptyString(getUserId())? "0":"1");
-        analyticsEvent.setAttr14(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        analyticsEvent.setAttr15(DeviceUtils.getManufacturer()+ DeviceUtils.getModel());
-        analyticsEvent.setAttr16("");
-        analyticsEvent.setAttr17("");
-        analyticsEvent.setAttr19(sChannelName);
+        fillVisitSlots(analyticsEvent);
         Analytics.getInstance().track(analyticsEvent);
     }
 
@@ -323,24 +331,15 @@
     public static void clickSku(Context context,String goodsId){
         // Uses nearly the readSku slot layout but leaves attr1 empty and puts the fixed "1" in
         // attr3 instead of a read time in attr4.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEvent("UDE_1ILAZ05RO");
-        analyticsEvent.setExternalId(getExternalId(context));
+        AnalyticsEvent analyticsEvent = newEvent(context,"UDE_1ILAZ05RO");
         analyticsEvent.setAttr2(goodsId);
         analyticsEvent.setAttr3("1");
         analyticsEvent.setAttr4(sSystemVersion);
         analyticsEvent.setAttr5(sDeviceId);
         analyticsEvent.setAttr6(sIMEI);
         analyticsEvent.setAttr7(sIMSI);
-        analyticsEvent.setAttr10(AppUtils.getAppVersionName());
-        analyticsEvent.setAttr11(NetworkUtils.getNetworkType().name());
-        analyticsEvent.setAttr12(NetworkUtils.getIPAddress(true));
-        analyticsEvent.setAttr13(CommonUtils.isEmptyString(getUserId())? "0":"1");
-        analyticsEvent.setAttr14(CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        analyticsEvent.setAttr15(DeviceUtils.getManufacturer()+ DeviceUtils.getModel());
-        analyticsEvent.setAttr16("");
-        analyticsEvent.setAttr17("");
-        analyticsEvent.setAttr19(sChannelName);
+        fillClientSlots(analyticsEvent);
+        fillVisitSlots(analyticsEvent);
         Analytics.getInstance().track(analyticsEvent);
     }
 
